A clock window on the shared-bill reason filter has to be set one end at a time, and ends given in the wrong order are kept that way. Let callers of the concrete filter set both ends together, earlier first whatever order they pass, with either end optional. Existing setters must keep behaving as they do.

The filter holds a clock with a from/to range, but each end is an independent criterion. setClockTo stores its argument and returns this, with no look at the other end; setClockFrom is probably its mirror image. Nothing treats the two as a pair, so a caller with two timestamps has to order them itself. If it gets that wrong, the filter carries a window whose start lies after its end, which probably selects nothing wherever the criteria are turned into a query.

I want one call, setClockRange, that takes both ends and stores them in order. Putting the ordering into setClockTo is the obvious alternative, but then the result would depend on which setter ran first, and callers who rely on the plain setter would see a changed value. Throwing on a reversed pair is possible too, but two timestamps describe the same window in either order, so swapping them loses nothing. The method belongs on the concrete class, since the interface is a separate type that I leave alone. The price is that the setters return SharedBillReasonFilter, so in a chain the range call has to come first. SyncEntityWriter builds an empty filter and keeps it in a variable of the interface type; that still compiles, and it would only have to make the range call on the new instance if it wants it.

Null needs care, because any criterion may be left null. The comparison unboxes both values, so it must run only when both are present; otherwise each end goes to its own field as given. Passing null therefore also clears an end set earlier. Equal ends are not reversed and stay put. The exact clock criterion is not touched.

Today setClockTo(100L) on a filter that starts at 200 leaves 100 as the end, before the start. With setClockRange(200L, 100L) the start becomes 100 and the end 200, while setClockRange(null, 500L) gives a null start and an end of 500. A test should pin down those two cases, an ordered pair, and two nulls. The parcel form needs no change, as no field is added.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for selecting shared-bill reasons: lists of ids and descriptions, a clock
  * with a from/to range, a zero clock and a live flag, and any of them may be left null. The
- * setters return this, so a filter can be built by chaining them on an empty instance. For Parcel
+ * setters return this, so a filter can be built by chaining them on an empty instance. Both ends
+ * of the clock range can also be set together, in either order, with setClockRange. For Parcel
  * transport, each array is written as a count followed by its elements, with -1 standing for a
  * null array, and the scalar criteria follow as tagged values. The Parcel constructor reads them
  * in that same sequence.
@@ -122,6 +123,21 @@
     //@formatter:on
 
     //@formatter:off
+    /**
+     * Sets both ends of the clock range, swapping them if they are passed in reverse. Either end
+     * may be null, which leaves that criterion unset. SharedBillReasonFilter does not declare
+     * this method, so in a chain it has to be called first.
+     */
+    public SharedBillReasonFilter setClockRange(Long clockFrom, Long clockTo) {
+        // Only two non-null ends can be compared.
+        boolean reversed = clockFrom != null && clockTo != null && clockFrom > clockTo;
+        this.mClockFrom = reversed ? clockTo : clockFrom;
+        this.mClockTo = reversed ? clockFrom : clockTo;
+        return this;
+    }
+    //@formatter:on
+
+    //@formatter:off
     @Override
     public Long getZeroClock() {
         return mZeroClock;
